The convertible bond list tests cover three things: the first load, reloading after coming back to the tab, and the request sent when a sortable header is clicked. Several parts of the screen are still untested. Nothing checks that picking the 新债 tab asks the server for that tab and shows its answer. Nothing checks that the list shows what the server returns after a sort click. Nothing checks that clicking a header without sorting, such as 名称, sends no sort request. These are the screen's main interactions, so each should have a case, and the existing checks should stay as strict as they are.

Today every test starts from setUp. It stubs dxwapp/bond/index with BONDS, switches MainActivity to /zhuanzhai/list and waits until 平安转债 shows in main's decor view. Three tests build on that. One reads the rendered texts. One swaps the stub, leaves the pager page and comes back. One clicks "最新价 ⇅" and waits for a request after the click whose path starts with "/dxwapp/bond/index" and contains both "orderKey=price" and "orderValue=desc".

The fixture already holds data for more interactions than the tests use. BONDS has a second tab, 新债 with v "new", that no test ever selects. Its first head_info entry, 名称, has no sort or sort_key, and no test checks that such a column stays inert. The sort test stops at the outgoing request. It never looks at whether the answer to that request replaces the rows on screen. A change to the tab strip's click handling, to how the sort answer is applied, or to which headers are clickable would slip past all three tests.

I want three new cases. The first clicks the 新债 tab and expects a new bond/index request carrying the tab's value, plus the rows from a stub that was swapped before the click. The second swaps the stub, clicks the sortable header and expects the new rows to appear. The third clicks 名称 and expects that no bond/index request with an orderKey follows.

The sort test and two of the new cases all ask the same question: is there a bond/index request made after index `before` whose path contains certain fragments? The lambda in the sort test spells that out inline. Copying it twice more would bury the intent, so I'm pulling it into a small private helper. It takes `before` and a varargs list of fragments, skips the earlier requests, keeps the startsWith("/dxwapp/bond/index") condition and requires every fragment with Arrays.stream(parts).allMatch. The sort test then calls it with "orderKey=price" and "orderValue=desc". That is exactly the current condition, so the check is no looser, and its comment about skipping earlier requests stays true. The helper needs imports for java.util.Arrays and for assertFalse, which the inert-header case uses.

For the tab case, the request check has to say which tab was asked for without inventing the query parameter's name. BONDS gives the tab's v as "new", and the existing sort check shows that parameters appear in the path as key=value. So I check for "=new". The bare path "/dxwapp/bond/index" does not contain that fragment, so only a request that really carries the tab value can match. Before the click I switch the stub to BONDS with 招商转债 replaced by 中信转债. Seeing 中信转债 afterwards then proves the list came from the tab request and was not left over from the first load. This mirrors how the existing return-to-tab test swaps 平安转债 for 国泰转债.

The sort-result case works the same way. It swaps 平安转债 for 中信转债, clicks "最新价 ⇅" and waits up to 5000 ms for 中信转债. It then also checks that 招商转债 is still listed, so a reload that blanks the other rows would fail. The server probably answers by path prefix regardless of query string, since the sort test already expects its parametrised request to reach the same stub. Still, that has to hold for the tab request too.

The inert-header case is a negative check, so it cannot use waitUntil. It records `before`, clicks the text 名称, idles 500 ms the way the pager test does between page switches, and then asserts with assertFalse that no bond/index request after `before` contains "orderKey=". One edge case matters here. If findText matched 名称 somewhere other than the header, the click would test nothing. None of the row texts or tab titles in BONDS contain 名称, though, so the only match is the header cell. Another edge case: a click could trigger a plain reload without sort parameters. That would still pass, and it should, because the claim is only that no order is asked for.

To show the helper's behaviour, take requests after `before` consisting of one path, "/dxwapp/bond/index?orderKey=price&orderValue=desc". A call with parts "orderKey=price" and "orderValue=desc" returns true, the same as the inline lambda today. A call with "orderKey=" also returns true, which is what the 名称 case must not see. Now take a request list after the 新债 click holding "/dxwapp/bond/index?tab=new". A call with "=new" returns true. Had the click done nothing, the list after `before` would be empty, the stream would find no match, and waitUntil would time out and fail the assertion.

The order of checks in the tab case matters a little. I wait for the request first and the rendered row second, so a failure says which half broke. Both waits use the same 5000 ms limit as the rest of the file.

The comments need to match. The javadoc above BONDS currently says only 最新价 is sortable and that the sort test relies on it. It should now also say that 名称 has no sort, which the inert-header test relies on, and that 新债's v is "new", which the tab test looks for. The Chinese class doc describes the screen as listing bonds and sorting by header. It should also mention that choosing a tab above the list reloads it for that tab, since that is now covered.

Production code stays as it is, and so do the stub contents, setUp and tearDown. The three existing tests keep their assertions. The sort test's assertion now goes through the helper, but it is the same condition.

@@ -23,14 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 看盘 tab 的“转债”（/zhuanzhai/list）：列出服务器给的可转债；点一列的表头按这一列排序，排序参数发给服务器。 */
+/** 看盘 tab 的“转债”（/zhuanzhai/list）：列出服务器给的可转债；点上面的 tab 按这个 tab 重新请求；点一列的表头按这一列排序，排序参数发给服务器。 */
 @RunWith(RobolectricTestRunner.class)
 public class BondListTest {
     /**
-     * There are two tabs, 全部 (current) and 新债, and two columns. Only 最新价 has sort 1 and sort_key
-     * price, which the sort test relies on. The first cell of each row carries a code.
+     * There are two tabs, 全部 (current) and 新债 (v new, which the tab test looks for), and two
+     * columns. Only 最新价 has sort 1 and sort_key price, which the sort tests rely on; 名称 has no
+     * sort, which the unsortable column test relies on. The first cell of each row carries a code.
      */
     private static final String BONDS = "{\"code\":10000,\"msg\":\"\",\"data\":{\"tab_list\":[{\"t\":\"全部\",\"v\":\"all\",\"current\":1},"
             + "{\"t\":\"新债\",\"v\":\"new\"}],\"list\":{\"multi\":[\"1\",\"1\"],\"head_info\":[{\"text\":\"名称\"},"
@@ -65,6 +69,18 @@
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("新债"));
     }
 
+    /** 点“新债”：按这个 tab 重新请求，列出服务器这次给的可转债 */
+    @Test
+    public void choosingAnotherTabListsTheBondsTheServerSendsForIt() {
+        int before = server.requests().size();
+        // The stub is changed before the click, so 中信转债 can only come from the tab's request.
+        server.answer("dxwapp/bond/index", BONDS.replace("招商转债", "中信转债"));
+        AppHost.click(AppHost.findText(main.getWindow().getDecorView(), "新债"));
+        // 新债's v is new; the request has to carry it, not just repeat the first load.
+        assertTrue(AppHost.waitUntil(() -> askedSince(before, "=new"), 5000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "中信转债") != null, 5000));
+    }
+
     /** 换到“指数”再滑回“转债”：转债页重新请求，列出服务器这次给的可转债 */
     @Test
     public void comingBackToTheTabListsTheBondsTheServerSendsThen() {
@@ -93,7 +109,33 @@
         AppHost.click(AppHost.findText(main.getWindow().getDecorView(), "最新价 ⇅"));
         // The first sort click must ask for price in descending order: orderKey comes from
         // sort_key and orderValue is desc.
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.getPath().startsWith("/dxwapp/bond/index")
-                && r.getPath().contains("orderKey=price") && r.getPath().contains("orderValue=desc")), 5000));
+        assertTrue(AppHost.waitUntil(() -> askedSince(before, "orderKey=price", "orderValue=desc"), 5000));
+    }
+
+    /** 点表头排序后，列表换成服务器按这个顺序给的可转债 */
+    @Test
+    public void sortingByAColumnListsTheBondsTheServerSendsForThatOrder() {
+        // The stub is changed before the click, so 中信转债 can only come from the sort request.
+        server.answer("dxwapp/bond/index", BONDS.replace("平安转债", "中信转债"));
+        AppHost.click(AppHost.findText(main.getWindow().getDecorView(), "最新价 ⇅"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "中信转债") != null, 5000));
+        // The other row of the answer is listed too, so the reload does not blank the rest.
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("招商转债"));
+    }
+
+    /** 名称 没有 sort：点它不向服务器要排序 */
+    @Test
+    public void clickingAColumnWithoutSortAsksTheServerForNoOrder() {
+        int before = server.requests().size();
+        AppHost.click(AppHost.findText(main.getWindow().getDecorView(), "名称"));
+        // Nothing is expected to happen, so wait a fixed time instead of waiting for a condition.
+        AppHost.idle(500);
+        assertFalse(askedSince(before, "orderKey="));
+    }
+
+    /** True once a bond/index request made after the first {@code before} requests contains every part. */
+    private boolean askedSince(int before, String... parts) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.getPath().startsWith("/dxwapp/bond/index")
+                && Arrays.stream(parts).allMatch(p -> r.getPath().contains(p)));
     }
 }
